When a user taps "check for updates" on the About screen and the check fails, the app gives misleading or no feedback. If the server answers but reports failure, the user is told the app is already the latest version. If the request fails outright, the loading dialog just closes with no message. A manual check should always end with an honest answer: an update offer, "already latest" only when the server really said so, or a clear message that the check failed and can be tried again later.

This presenter runs the manual, one-shot version check. It sends the update request under its own tag, "update_tag_once", so that only its own two subscriber methods receive the reply. The About screen creates it with the activity as both context and view callback, so every message it shows lands on that screen after the user asks for a check.

Both handlers first hide the loading dialog inside a try/catch. The success handler then tests a single combined condition: `info.isSuccess()`, a non-null `getResult()`, and `isNeedUpdate()`. If all three hold, it sets `path` and calls `showUpdateDialog`. Anything else falls into one else branch that shows "已是最新版本". The comment above that toast admits the branch covers both "no update needed" and "server reports failure". The error handler hides the dialog and does nothing more. Its own comment notes that a one-off check notifies only once, so there is deliberately no retry.

So the weakness is not the single notification but what that notification says. A server-side failure is reported to the user as "you are up to date", which is plainly wrong, and a transport error produces no message at all. On a screen where the user explicitly pressed a button and watched a spinner, a silent close reads like a glitch, and a false "latest version" could stop them from updating when an update exists.

I want three outcomes instead of two. When `isSuccess()` is false, show a failure toast. When the server succeeded and the result says an update is needed, show the update dialog exactly as today. Otherwise, show the "latest version" toast. The error handler should show the same failure toast after hiding the dialog. I keep the case where the server succeeds but the result is null under "latest version". That matches today's behaviour for that case, and without more knowledge of the server I would rather not reinterpret it. To keep the two failure paths saying the same thing, I pull the texts into two private constants: one holds the existing "已是最新版本" text unchanged, and the other holds the new "检查更新失败，请稍后重试". They are private, so nothing outside depends on them.

The code suggests a few other ways. The parent presenter schedules a delayed retry on error, and reusing it would mean calling super or re-calling `updateCheck()`. But the whole point of this subclass is to notify once and not loop on the user's screen, and the Chinese comment says so, so a retry is wrong here. I could also show whatever message the `ErrorEntity` carries. I do not know that type's accessors, and its content is probably technical and not meant for users, so a fixed, plain text is safer and consistent with the other toast. I am also not changing the request: the fixed `versionCode` of 87, the URL and the tag stay as they are, because the server side and the parent's subscribers may rely on them.

Edge cases. The toasts use the `context` field, the same one the existing "latest" toast already uses, so there is no new lifetime issue. If the activity goes away, `onDestroy` unregisters this presenter from the bus, so a late reply or error never reaches these handlers. The try/catch around `hideLoadingDialog` stays ahead of every branch, so a failure there still lets the right toast or dialog appear. The update-dialog path is unchanged, including setting `path` before `showUpdateDialog`. Because the tag is separate, the parent's subscribers still do not see these replies and behave as before.

Besides the handlers, several comments become false and need fixing: the file header, which says the outcome is "either" the update dialog or the latest-version toast; the inline comment in the else branch, which says it also covers server failure; and the javadoc on the error handler, which says it only hides the dialog. The Chinese note about notifying only once stays true, because there is still no retry.

Concrete cases. A reply with `isSuccess()` false currently gives "已是最新版本"; afterwards it gives "检查更新失败，请稍后重试". A reply with success true and `isNeedUpdate()` false gives "已是最新版本" both before and after. A reply with success true, a result and `isNeedUpdate()` true opens the update dialog both before and after. A network error currently just closes the spinner; afterwards the spinner closes and the failure toast appears.

A test should post an `UpdateBean` under "update_tag_once" with success false and check that the failure text is shown, not the latest-version text. It should post a successful bean with `isNeedUpdate()` false and check the latest-version text. It should post an `ErrorEntity` under the same tag and check that the dialog is hidden and the failure text shown. It should also confirm that nothing re-sends the request after the error, so the check still happens once.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual version check that notifies the user once. It sends the same request as the parent
  * but under its own tag, so only the handlers here get the reply. They hide the loading dialog,
- * then either show the update dialog or a "latest version" toast. An error does not schedule the
- * parent's delayed retry.
+ * then show the update dialog, a "latest version" toast, or a "check failed" toast when the server
+ * reports failure or the request itself fails. An error does not schedule the parent's delayed
+ * retry; the user is told instead, so a manual check never ends silently.
  */
 package com.bj.zhidian.wuliu.presenter;
 
@@ -29,6 +30,16 @@
      */
     public static final String UPDATE_TAG = "update_tag_once";
 
+    /**
+     * 已是最新版本的提示，只在服务器成功返回且无需更新时显示
+     */
+    private static final String MSG_LATEST = "已是最新版本";
+
+    /**
+     * 检查失败的提示，服务器返回失败或请求出错时显示
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     public ZcUpdateOncePresenter(Context mContext, IBaseView mViewCallback) {
         super(mContext, mViewCallback);
     }
@@ -51,17 +62,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info.isSuccess() && info.getResult() != null && info.getResult().isNeedUpdate()) {
+        if (!info.isSuccess()) {
+            // The server could not answer the check, so the user must not be told the app is current.
+            ToastUtil.showToastShort(context, MSG_CHECK_FAILED);
+        } else if (info.getResult() != null && info.getResult().isNeedUpdate()) {
             path = AppTools.createFilePath("apk") + "zdwl.apk";
             showUpdateDialog(info.getResult().getUrl(), info.getResult().getUpdateMsg(), info.getResult().getMd5(), info.getResult().isForce());
         } else {
-            // Shown both when no update is needed and when the server reports failure.
-            ToastUtil.showToastShort(context, "已是最新版本");
+            // Shown only when the server answered successfully and no update is needed.
+            ToastUtil.showToastShort(context, MSG_LATEST);
         }
     }
 
     /**
-     * Only hides the dialog; no retry is scheduled.
+     * Hides the dialog and tells the user the check failed; no retry is scheduled.
      */
     @Override
     @Subscriber(tag = UPDATE_TAG)
@@ -72,6 +86,7 @@
             e.printStackTrace();
         }
         //如果只是一次版本更新，则这个 版本检查只通知一次
+        ToastUtil.showToastShort(context, MSG_CHECK_FAILED);
     }
 
     @Override
